The settings dialog saves the "display found pictures" switch to the database the moment it is flipped. There is no way to try the switch and then back out: pressing back or touching outside still leaves whatever was last toggled stored and active. The dialog also has no buttons, so leaving it is not obvious. The dialog should get OK and Cancel buttons. Only OK should store the choice and update the running flag; Cancel, back or touching outside should leave the setting as it was. An unsaved choice should survive the dialog being re-created, such as on rotation.

Today the dialog builds one Switch, find_list, and sets it from commonAppControl.mFindPictureDisplay. Its OnCheckedChangeListener opens a modelRunSetingData on commonAppControl.mDbHelper.getWritableDatabase() on every toggle. It writes "on" or "off" under FINDDISPLAY and sets commonAppControl.mFindPictureDisplay straight away. The builder only gets a view and a title and has no buttons. The dialog can only be left by cancelling, and onCancel just calls close(), which removes the fragment by its class-name tag. Cancelling therefore never undoes anything, because the switch has already written every change.

This matters for an ordinary case. Say the stored value is "off" and the flag is false. The user turns the switch on, changes their mind and presses back. With the present lines the database now holds "on" and the flag is true, even though the user cancelled. If the user flips the switch on, off and on, the present code opens the writable database three times and writes three rows' worth of updates, when only the final state counts.

I want the dialog to hold a pending choice. The switch listener only updates that value. A positive button stores it. A negative button, back or an outside touch drops it. For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings and resolve without adding anything to the app's resources. They also follow the device language. That is a little better than adding more hard-coded Japanese next to the title, which stays as it is along with its comment.

I keep the pending value in a field, mPendingFindDisplay, and not in a local or final variable. Two things need to reach it: the button handler, and a new onSaveInstanceState override. On rotation the DialogFragment is re-created and onCreateDialog runs again. Without saving the field, the switch would jump back to the stored flag and the user's unsaved choice would be lost. So onSaveInstanceState puts the boolean under a private key, and onCreateDialog reads it when savedInstanceState carries that key. Otherwise it falls back to commonAppControl.mFindPictureDisplay. The value is set on the switch before the listener is attached, as today, so the first setChecked does not count as a user toggle. If the dialog's own view state later restores the switch and fires the listener, that only sets the pending field to the same restored value, which is harmless.

The write code moves out of the listener into a private method, saveFindDisplay. It keeps the exact same storage: the same modelRunSetingData constructor, the same FINDDISPLAY key, and the same "on" and "off" strings. The in-memory flag is still set together with the stored value. Nothing about the stored format changes, so whatever loads the setting at start-up keeps working. The @SuppressWarnings("deprecation") annotation moves with that code onto the new method, so that whatever it covered stays covered. On OK I always write the pending value, even when it equals the current flag. That keeps the database and the flag in step in the same way the old listener did, and it is one write per confirmation, not one per toggle.

Both button handlers call close() after their work. This copies what onCancel does, so every way out of the dialog leaves the fragment manager in the same state. The positive button saves first and then closes. The negative button only closes. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run for the buttons. That is why each handler has to call close() itself. The inner click listeners name their parameter dialogInterface so it does not shadow the dialog field that the layout listener still uses.

Other places in the dialog have to change with this. The file header says each toggle stores "on" or "off" and that cancelling removes the fragment. Both statements become incomplete or false, so I rewrite the header to describe the pending choice, the OK and Cancel behaviour and the buttons closing by tag. The comment above the switch mentions only the in-memory flag and the one inside the listener describes immediate writes, so the first gains the restored unsaved choice and the second changes to say that toggling only moves the pending value. The sizing code, the background colour, detachDialog and onCancel stay as they are. The callers keep creating the dialog with newInstance() and showing it under commonSettingDialog.class.getName(). That still works unchanged, and close() still depends on that tag.

I considered a lighter option: keep the immediate writes and have onCancel restore the value the dialog opened with. That would still write to the database on every toggle and then write again to undo it. It would also give the user no clear way to confirm, since the dialog would still have no buttons. Explicit buttons with a single write on OK fit how a settings dialog is expected to behave.

A test should cover the following. Opening with the flag false, turning the switch on and pressing Cancel leaves the flag false and writes nothing. Doing the same and pressing OK sets the flag true and stores "on". Turning it off from an "on" start and pressing OK stores "off". Turning it on, rotating and then pressing OK still stores "on", because the pending value came back from the saved state and not from the flag. Pressing back after a toggle behaves like Cancel. After either button, findFragmentByTag with the class name should return nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog with one switch that controls whether found pictures are displayed. The
- * switch starts from commonAppControl.mFindPictureDisplay. Each toggle stores "on" or "off"
- * through modelRunSetingData on the shared writable database and updates the in-memory flag. The
+ * switch starts from commonAppControl.mFindPictureDisplay, or from the unsaved choice kept across a
+ * re-creation. Toggling only changes the pending choice; the OK button stores "on" or "off"
+ * through modelRunSetingData on the shared writable database and updates the in-memory flag,
+ * while the Cancel button, back or touching outside leave both unchanged. The
  * window is sized to 80% of the screen twice: once in onActivityCreated and again on the first
- * layout pass, which also sets the background. Cancelling removes the fragment by its class-name
- * tag.
+ * layout pass, which also sets the background. Cancelling and both buttons remove the fragment by
+ * its class-name tag.
  */
 package com.belbetix.backstreetwalk.common;
 
@@ -39,6 +41,9 @@
 public class commonSettingDialog extends DialogFragment {
 	private static final String TAG = commonSettingDialog.class.getSimpleName();
 	private Dialog dialog;
+	private static final String STATE_PENDING_FIND = "pendingFindDisplay";
+	// The switch position chosen in this dialog; it is stored only when OK is pressed.
+	private boolean mPendingFindDisplay;
 
 
 	/**
@@ -75,6 +80,12 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FIND, mPendingFindDisplay);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,29 +116,36 @@
 		        }
 	        }); 
 			Switch find_list = (Switch)mainview.findViewById(R.id.set_find);
-			// Shows the in-memory flag, so whatever loads the stored setting must have set it
-			// before the dialog opens.
-			find_list.setChecked(commonAppControl.mFindPictureDisplay);
-			find_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){				
-				@SuppressWarnings("deprecation")
+			// Starts from the in-memory flag, so whatever loads the stored setting must have set it
+			// before the dialog opens. After a re-creation the unsaved choice is restored instead.
+			mPendingFindDisplay = commonAppControl.mFindPictureDisplay;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FIND)){
+				mPendingFindDisplay = savedInstanceState.getBoolean(STATE_PENDING_FIND);
+			}
+			find_list.setChecked(mPendingFindDisplay);
+			find_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-		    		// Each toggle writes "on" or "off" under FINDDISPLAY and updates
-		    		// commonAppControl.mFindPictureDisplay, so the stored setting and the
-		    		// in-memory flag change together.
-		    		modelRunSetingData mrs = new modelRunSetingData(commonAppControl.mDbHelper.getWritableDatabase());
-					if(isChecked){
-						mrs.putData(modelRunSetingData.FINDDISPLAY, "on");
-						commonAppControl.mFindPictureDisplay = true;
-					}
-					else {
-						mrs.putData(modelRunSetingData.FINDDISPLAY, "off");
-						commonAppControl.mFindPictureDisplay = false;
-					}		           
-				}				
-			});		
+		    		// Only the pending choice changes here; nothing is stored until OK is pressed.
+					mPendingFindDisplay = isChecked;
+				}
+			});
 			builder.setView(mainview);
 			// The title is fixed in Japanese and does not follow commonAppControl.locale.
 			builder.setTitle("動作設定画面");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which){
+					saveFindDisplay(mPendingFindDisplay);
+					close();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which){
+					// The pending choice is dropped; the stored setting stays as it was.
+					close();
+				}
+			});
 			dialog = builder.create();
 			
 		return dialog;
@@ -152,6 +170,22 @@
     	ft.detach(dialogfragment);
     	ft.commit();	    	
     }	
+    /**
+     * Writes "on" or "off" under FINDDISPLAY and updates commonAppControl.mFindPictureDisplay,
+     * so the stored setting and the in-memory flag change together.
+     */
+	@SuppressWarnings("deprecation")
+    private void saveFindDisplay(boolean display){
+    	modelRunSetingData mrs = new modelRunSetingData(commonAppControl.mDbHelper.getWritableDatabase());
+    	if(display){
+    		mrs.putData(modelRunSetingData.FINDDISPLAY, "on");
+    		commonAppControl.mFindPictureDisplay = true;
+    	}
+    	else {
+    		mrs.putData(modelRunSetingData.FINDDISPLAY, "off");
+    		commonAppControl.mFindPictureDisplay = false;
+    	}
+    }
     private void close(){
 		FragmentManager fm = getActivity().getFragmentManager();
 		FragmentTransaction ft =fm.beginTransaction();
